Every download that is started or resumed begins transferring at once, however many already are, so a batch competes for bandwidth and all of it finishes late. Let at most three run together and have the rest wait in arrival order, each starting when a place frees up; startTask still returns 1 for one that has to wait. Pausing, a network change or release must take a waiting download out of the line. Without a network, waiting downloads, including ones resumed offline, keep their place instead of starting only to fail. One queued off mobile data must not begin on it, unless it was created on mobile.

The heart of the matter is executeTask. It creates a cached thread pool on first use and hands the task straight to it, and the comment beside it says that each concurrently running task gets its own thread. Nothing there counts how many are already running. With five files started in a row, five transfers share one connection, and the first usable file arrives about as late as the last.

The cheapest idea is to swap the cached pool for a fixed one of three threads. I reject it because the pool's internal queue knows nothing about pausing. If a task sits in that queue, is paused and then resumed, resumeTask submits the same object again, so the queue holds it twice and it runs twice. Release and network changes would also leave entries behind that the manager has no good handle on. The line has to belong to the manager, with the cached pool kept purely as a source of threads.

So I keep two pieces of state behind one lock: a list of waiting entries in arrival order and a set of tasks whose run has not returned yet. executeTask appends to the list and asks for the line to be served. Serving walks the list from the front while fewer than MAX_RUNNING_TASKS tasks are running, moves an entry to the running set and gives it to the pool. When a run returns, normally or by an exception, a finally block frees the place and serves the line again.

Take five different URLs started on Wi-Fi with nothing else going. Under the present lines executor.execute is called five times and five threads are busy. Under the new lines the first three enter the running set, the size reaches 3 and the loop stops, leaving the fourth and fifth waiting. When the second file finishes, the set drops to 2 and the fourth starts; the fifth waits for the next return. All five calls still give 1, which matters because ApkDownloader compares the result with 1.

A quick pause and resume is the case that needs most care. The paused run may still be winding down when the same task object is submitted again, and today that puts two runs of one object on two threads. With the running set, an entry whose task is still running is stepped over and starts only after the earlier run returns. The set compares by identity, since what matters is this very object and not whatever equality the task class may define.

The opposite outcome of the same race also has to be covered. If resume reaches the task before the old run notices the pause, that run may simply carry on and complete. The leftover entry would then download a finished file again. So when a run returns and the task reports completed or cancelled, its waiting entry goes as well. I make this check only at that moment and not when serving the line, because a fresh task should always get its run, whatever status it reports beforehand.

Pausing a waiting task must take it out of the line first and then call pause on it. Today pauseTask acts only on the waiting and downloading statuses. I keep those two and add the case where the task was in the line, so the outcome does not depend on which status a queued task reports. Resume probably leaves it in the waiting status, but that lives in the task class and should be confirmed. If the task starts just before the removal, the status check still pauses it as it does now.

Holding tasks back creates a question that barely exists today: what happens when the network goes away while some are waiting. Each failing run would free a place, the next task would start without a connection, and the whole line would burn down into errors. So the line is served only while NetworkUtils reports a connection, and onConnected serves it once more after pauseAll, which, despite its name, goes through resumeTask. I check the live state and keep no flag of my own, because a flag could stay set if a callback never comes. This assumes that the connected state is already true when onConnected fires, which still has to be checked.

The same rule changes one thing a caller can notice. resumeTask has no network check of its own, so resuming offline currently runs the task immediately, and it probably fails. It will now stay in the line until a connection is back. An entry is put in the list before the connection is tested, so a connection that returns in between cannot leave it stranded.

onDisconnected pauses tasks whose network type is 1, meaning created on mobile data. For one that has not started there is nothing to stop, and pausing it would cost it its place, so it is passed over while it is only waiting. A task that is both running and queued again is still paused, since there is a real transfer to stop.

Waiting also opens a gap around data cost. A download queued on Wi-Fi could reach the front after the phone has moved to mobile data, and starting it then would spend data nobody agreed to. Each entry therefore records whether mobile data was in use when it was queued, or whether the task itself was created there. On mobile data, an entry without that permission is stepped over but keeps its position. Suppose A was queued on Wi-Fi and B on mobile, and a place is free: on mobile B starts and A stays; back on Wi-Fi A goes as soon as there is a place. Pausing and resuming A while on mobile grants permission, because that is a deliberate act on that network. A Wi-Fi task resumed offline waits for a connection that is not mobile.

onChanged suspends tasks through resumeAll. A suspended task that stayed in the line would start as soon as a suspended run gave up its place, which defeats the suspension, so it leaves the line just before suspend is called. Whether it can then be resumed depends on the status suspend leaves, exactly as for a running task today. Release empties the line before it cancels anything, so a place freed by a cancelled run cannot start a task that is about to be cancelled too. hasActiveTasks answers true while anything is in the line, so the notification is not dismissed between two downloads.

On locking, none of the task's own methods is called while the lock is held. Pausing or suspending may notify listeners, and those may call back into the manager from other threads. The pool is also created under the lock, since a worker thread can now reach that code. The limit does rest on a task's run lasting as long as its transfer, which the comment about threads suggests but which is worth confirming in the task class.

A test should use tasks that block until told to finish. It should pin down that the fourth of four does not start until one returns, that order is kept, that a paused waiting task never runs, and that pause followed by resume never has one task running twice at the same time. Further cases are a run that throws and still frees its place, a line that stands still offline and moves on onConnected, a Wi-Fi entry that does not start on mobile data, and release leaving nothing to start.

@@ -1,7 +1,10 @@
 /*
  * Keeps one download task per URL in a process-wide singleton, backed by DownloadStorage rows that
- * outlive the process. startTask creates or restarts a task and submits it to a cached thread pool
- * created on first use. Pause and resume act on the task's current status. getStatus falls back to
+ * outlive the process. startTask creates or restarts a task and puts it in a waiting line; at most
+ * MAX_RUNNING_TASKS tasks run at once, on a cached thread pool created on first use, and the others
+ * start in arrival order as places become free. The line stands still without a network, and a task
+ * queued off mobile data does not start on it unless it was created there. Pause and resume act on
+ * the task's current status and its place in the line. getStatus falls back to
  * stored rows, reporting PAUSE_FROM_LAST for a download left from an earlier run. The constructor
  * registers for network events, and the callbacks walk the task map. release unregisters and
  * cancels every task. All tasks share one byte buffer pool.
@@ -19,10 +22,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +47,10 @@
      */
     private static volatile DownloadTaskManager instance;
     /**
+     * 同时运行的最大任务数
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
+    /**
      * 任务列表
      */
     private Map<String, DownloadTask3> tasks = new HashMap<>();
@@ -51,6 +62,20 @@
      * 任务线程池
      */
     private ExecutorService executor;
+    /**
+     * Guards waitingTasks, runningTasks and the creation of executor, which are reached from
+     * callers and from worker threads. No method of a task is called while it is held.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * 等待执行的任务，按加入顺序排列
+     */
+    private final List<WaitingTask> waitingTasks = new LinkedList<>();
+    /**
+     * Tasks whose run has not returned yet, compared by identity.
+     */
+    private final Set<DownloadTask3> runningTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask3, Boolean>());
     private OkHttpClient httpClient;
     /**
      * One pool passed to every task created by startTask.
@@ -79,6 +104,8 @@
 
     /**
      * 添加任务
+     * <p>
+     * 1 means the task was accepted; it may still have to wait for a free place before it runs.
      */
     public int startTask(int type, String url, String fileName, @Nullable String savePath, @Nullable DownloadListener3 listener) {
         // Returns -1 without network, for a non-HTTP(S) URL or for an empty file name.
@@ -133,8 +160,8 @@
      * 暂停等待中或下载中的任务
      */
     public void pauseTask(String url) {
-        // Only waiting or downloading tasks are paused; unknown URLs and other statuses are
-        // ignored.
+        // Only tasks in the waiting line and waiting or downloading tasks are paused; unknown URLs
+        // and other statuses are ignored.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -144,12 +171,14 @@
             return;
         }
 
+        // The task leaves the line first, so a place that becomes free cannot start it after the
+        // pause. If it has just been started, the status check below still pauses it.
+        boolean wasWaiting = removeWaiting(task);
         DownloadStatus status = task.getStatus();
-        switch (status) {
-            case DOWNLOAD_STATUS_WAITTING:
-            case DOWNLOAD_STATUS_DOWNLOADING:
-                task.pause();
-                break;
+        if (wasWaiting
+                || status == DownloadStatus.DOWNLOAD_STATUS_WAITTING
+                || status == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
+            task.pause();
         }
 
     }
@@ -168,8 +197,8 @@
             return;
         }
 
-        // Only a PAUSE task is resumed, and the same task object is submitted to the executor
-        // again.
+        // Only a PAUSE task is resumed, and the same task object goes to the end of the waiting
+        // line. If its paused run has not returned yet, it starts again only after that.
         if (task.getStatus() == DownloadStatus.DOWNLOAD_STATUS_PAUSE) {
             task.resume();
             executeTask(task);
@@ -292,11 +321,13 @@
     }
 
     /**
-     * Calls pauseAll, which goes through resumeTask for each task.
+     * Calls pauseAll, which goes through resumeTask for each task, then starts tasks that were
+     * held in the waiting line while there was no suitable network.
      */
     @Override
     public void onConnected(NetworkInfo info) {
         pauseAll();
+        startWaitingTasks();
     }
 
     @Override
@@ -310,6 +341,11 @@
                 continue;
             }
 
+            // 尚未开始的任务留在队列中，等网络恢复后再执行
+            if (isOnlyWaiting(task)) {
+                continue;
+            }
+
             // 暂停在移动网络下创建的任务
             if (task.getNetworkType() == 1) {
                 pauseTask(task.getUrl());
@@ -319,7 +355,8 @@
     }
 
     /**
-     * Calls suspend on every task that does not report isPaused().
+     * Calls suspend on every task that does not report isPaused(), and takes each of them out of
+     * the waiting line.
      */
     @Override
     public void onChanged(NetworkInfo info) {
@@ -327,10 +364,16 @@
     }
 
     /**
-     * Returns true on the first waiting or downloading task; used to decide when to cancel the
-     * download notification.
+     * Returns true when the waiting line is not empty or on the first waiting or downloading task;
+     * used to decide when to cancel the download notification.
      */
     public boolean hasActiveTasks() {
+        synchronized (queueLock) {
+            if (!waitingTasks.isEmpty()) {
+                return true;
+            }
+        }
+
         Iterator<Map.Entry<String, DownloadTask3>> it = tasks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, DownloadTask3> entry = it.next();
@@ -349,19 +392,148 @@
     }
 
     /**
-     * 执行任务
+     * 执行任务：先加入等待队列，有空位时开始
      */
     private void executeTask(DownloadTask3 task) {
         if (null == task) {
             return;
         }
 
+        // 在移动网络下加入队列或创建的任务，允许之后在移动网络下开始
+        boolean mobileAllowed = NetworkUtils.isMobileConnected() || task.getNetworkType() == 1;
+
+        synchronized (queueLock) {
+            WaitingTask waiting = findWaiting(task);
+            if (null == waiting) {
+                waitingTasks.add(new WaitingTask(task, mobileAllowed));
+            } else if (mobileAllowed) {
+                // Already in the line: it keeps its place and only gains the permission.
+                waiting.mobileAllowed = true;
+            }
+        }
+
+        startWaitingTasks();
+    }
+
+    /**
+     * Starts waiting tasks in arrival order while places are free. Does nothing without a network;
+     * on mobile data, tasks not allowed there are stepped over and keep their place.
+     */
+    private void startWaitingTasks() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+
+        boolean onMobile = NetworkUtils.isMobileConnected();
+
+        synchronized (queueLock) {
+            Iterator<WaitingTask> it = waitingTasks.iterator();
+            while (it.hasNext() && runningTasks.size() < MAX_RUNNING_TASKS) {
+                WaitingTask waiting = it.next();
+
+                // 上一次运行尚未结束，避免同一任务同时运行两次
+                if (runningTasks.contains(waiting.task)) {
+                    continue;
+                }
+
+                if (onMobile && !waiting.mobileAllowed) {
+                    continue;
+                }
+
+                it.remove();
+                runningTasks.add(waiting.task);
+                runTask(waiting.task);
+            }
+        }
+    }
+
+    /**
+     * Called with queueLock held, after the task has been entered in runningTasks.
+     */
+    private void runTask(final DownloadTask3 task) {
         // The cached pool gives each concurrently running task its own thread.
         if (null == executor) {
             executor = Executors.newCachedThreadPool();
         }
 
-        executor.execute(task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onRunFinished(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * 任务运行结束，释放空位并开始下一个任务
+     */
+    private void onRunFinished(DownloadTask3 task) {
+        DownloadStatus status = task.getStatus();
+        // A task resumed before its old run noticed the pause may have been finished by that run;
+        // its entry in the line must not download the file again.
+        boolean isOver = status == DownloadStatus.DOWNLOAD_STATUS_COMPLETED
+                || status == DownloadStatus.DOWNLOAD_STATUS_CANCEL;
+
+        synchronized (queueLock) {
+            runningTasks.remove(task);
+            if (isOver) {
+                removeWaiting(task);
+            }
+        }
+
+        startWaitingTasks();
+    }
+
+    /**
+     * 将任务移出等待队列，返回任务之前是否在队列中
+     */
+    private boolean removeWaiting(DownloadTask3 task) {
+        synchronized (queueLock) {
+            WaitingTask waiting = findWaiting(task);
+            return null != waiting && waitingTasks.remove(waiting);
+        }
+    }
+
+    /**
+     * True for a task in the line that has no earlier run still going on.
+     */
+    private boolean isOnlyWaiting(DownloadTask3 task) {
+        synchronized (queueLock) {
+            return null != findWaiting(task) && !runningTasks.contains(task);
+        }
+    }
+
+    /**
+     * Called with queueLock held.
+     */
+    private WaitingTask findWaiting(DownloadTask3 task) {
+        for (WaitingTask waiting : waitingTasks) {
+            if (waiting.task == task) {
+                return waiting;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 等待队列中的一项
+     */
+    private static class WaitingTask {
+        final DownloadTask3 task;
+        /**
+         * 是否允许在移动网络下开始
+         */
+        boolean mobileAllowed;
+
+        WaitingTask(DownloadTask3 task, boolean mobileAllowed) {
+            this.task = task;
+            this.mobileAllowed = mobileAllowed;
+        }
     }
 
     /**
@@ -370,6 +542,11 @@
      */
     public void release() {
         ReceiverManager.getInstance(IfengNewsApp.getInstance()).removeNetworkListener(this);
+        // Emptied before the tasks are cancelled, so a place freed by a cancelled run does not
+        // start another task.
+        synchronized (queueLock) {
+            waitingTasks.clear();
+        }
         Iterator<Map.Entry<String, DownloadTask3>> it = tasks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, DownloadTask3> entry = it.next();
@@ -392,6 +569,8 @@
                 continue;
             }
 
+            // 先移出等待队列，避免挂起后又被自动开始
+            removeWaiting(task);
             task.suspend();
         }
     }
